The meeting rule's operation listener keeps only whether an operation succeeded. It throws away the object the SDK passes with each outcome. It also hides whether the callback came more than once, because a later callback silently overwrites the earlier one. Tests can therefore check that an operation failed, but not why, and cannot look at the payload of a success. They also cannot catch an SDK that reports the same operation twice. Tests should be able to get what came with the outcome when they wait for it, and to see how many outcomes arrived. Existing tests must keep working unchanged.

The harness gives each test an `Op` to pass wherever the SDK takes an operation listener. Its two callbacks receive an `Object o`, but both ignore it. `onOperationSuc` sets `ok = true` and adds "name ok" to the results list. `onOperationFail` sets `ok = false` and adds "name fail". `await(boolean expected)` idles until `ok` is non-null, idles the main looper once more, asserts `ok` against the expectation and returns nothing. So after `join.await(true)` or `speak.await(true)` a test knows the outcome's direction and nothing else.

That leaves two real gaps. Whatever the SDK hands back, such as a failure reason or a result object, cannot be asserted at all. And because `ok` is overwritten by any later callback, a listener that fires twice is invisible. The field comment even says so: "A later callback overwrites the value." A test that wants to pin down "the SDK reports this outcome exactly once" has nothing to count.

I want `Op` to keep the latest payload next to `ok`, and to keep a running count of callbacks. The cheapest way to reach the payload is through `await` itself, which already waits and asserts. It can return the payload after the assertion passes. Changing `void await` to `Object await` keeps every existing call compiling, because the callers use it as a statement: `join.await(true)` in `join` and `speak.await(true)` in `speak`, plus direct calls in the tests. A test that wants the payload writes `Object why = op.await(false);` and asserts on it.

I considered a second kind of listener, or a list of every payload. The code already treats "latest outcome wins" as the model, and `last` and `heard` on `Member` follow the same idea for notifies. So a single `value` overwritten together with `ok` matches the existing style. The `calls` count is enough to spot repeats without keeping history. I also don't want to fold the payload into the results strings. Those strings are "name ok" / "name fail", and tests compare them as text, so changing their form would break existing checks.

There is an ordering detail. `await` reads `ok` after the extra `ShadowLooper.idleMainLooper()`, so I return `value` at the same point. Both then describe the same, latest callback. Take a listener that fails with a payload "busy" and then, during that idle, succeeds with null. `ok` is true, `value` is null, `calls` is 2, and `await(true)` passes and returns null. Today the same sequence passes `await(true)` with no sign that a failure came first. A plain success with no payload gives `ok` true, `value` null and `calls` 1, and `await(true)` returns null. Null is also what an SDK passing null gives, and the field comment says so.

The unnamed `Op()` constructor and the named one both leave `value` null and `calls` at 0 until a callback arrives. Nothing changes for them. The results list gets exactly the same entries as before, in the same order, because the string is added after the new fields are set.

The comments need to follow. The rule's header sentence says `Op` "records one operation outcome". It should mention that the payload comes along. The `Op` class doc should say the same. `await`'s doc should state what it returns, and the new fields need their own notes: null before any callback, overwritten with `ok`, and `calls` counting every callback.

A test should use the returned payload on a failing operation to pin down the reason the SDK gives. It should also assert `calls == 1` after a successful join, so a doubled callback would fail. Neither affects the assertions that run today.

@@ -4,7 +4,8 @@
  * runs init, and join also joins and waits for success. Every member is tracked, so after()
  * releases each SDK, then closes any capture-tool socket, then idles the main looper so posted
  * release work runs before the next test. Member records every notify in parallel lists; Op
- * records one operation outcome and, when named, adds it to the member's results.
+ * records one operation outcome with what came with it and, when named, adds it to the member's
+ * results.
  */
 package cn.obvolor.butelopensdk;
 
@@ -119,7 +120,10 @@
 		}
 	}
 
-	/** An operation listener that keeps the outcome (and, when named, adds it to a result list). */
+	/**
+	 * An operation listener that keeps the outcome and what came with it (and, when named, adds it
+	 * to a result list).
+	 */
 	static final class Op implements GalnefenOpenSDKOperationListener {
 		private final List<String> results;
 		private final String name;
@@ -128,6 +132,13 @@
 		 * value.
 		 */
 		Boolean ok;
+		/**
+		 * What came with the latest callback, success or failure; null until then, and also when
+		 * the SDK passed null. Overwritten together with ok.
+		 */
+		Object value;
+		/** How many callbacks have come, so a test can check an outcome is reported only once. */
+		int calls;
 
 		Op() {
 			// An unnamed Op writes to its own list, which no test reads.
@@ -142,22 +153,32 @@
 		@Override
 		public void onOperationSuc(Object o) {
 			ok = true;
+			value = o;
+			calls++;
 			results.add(name + " ok");
 		}
 
 		@Override
 		public void onOperationFail(Object o) {
 			ok = false;
+			value = o;
+			calls++;
 			results.add(name + " fail");
 		}
 
-		/** Waits for the outcome, runs what it posted and asserts it. */
-		void await(boolean expected) {
+		/**
+		 * Waits for the outcome, runs what it posted and asserts it.
+		 *
+		 * @return what came with the outcome (the latest one, read after the same idle as ok), so a
+		 *         test can check the reason of a failure or the payload of a success
+		 */
+		Object await(boolean expected) {
 			idleUntil(() -> ok != null);
 			// One more idle runs what the outcome callback posted, so state it changed is visible
 			// before the assert.
 			ShadowLooper.idleMainLooper();
 			assertEquals(expected, ok);
+			return value;
 		}
 	}
 
